The inbox status filter offers Acknowledgement on every screen as soon as the remote feature flag is on. A screen whose items are never acknowledged cannot leave that choice out. Let the caller opt out when creating the dialog, while existing callers keep today's behaviour.

The only thing that decides whether `rbAcknowledgement` is visible is `isEnableApprovalAcknowledgement`, which `startingUpDialogFragment` reads from `remoteConfigFlagProvider`. `newInstance` accepts nothing but the `FilterModel`, so a caller has no say in it. The dialog is opened from quite different inboxes, such as attendance, change shift, overtime and reimbursement, and probably not all of them have an acknowledged state. Where that state does not exist, the option most likely leads to an empty list.

I add a Boolean parameter to `newInstance` that defaults to true, and I store it in the same `Bundle` as the model. A settable property, like the listener, would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored. The new value is combined with the remote flag by a logical and, so a caller can only hide the option and can never show it while the flag is off. I keep the local name `isEnableApprovalAcknowledgement` for the combined result, so every check that uses it follows the caller's choice as well.

Take a model with `idStatus` "5" and the flag on. Today `newInstance(data)` always makes the button `VISIBLE`, and the same call still does so afterwards, because the stored value is true. If the caller passes false, the combined value is false and the button is `GONE`. With the flag off, the button is `GONE` whatever the caller passes.

One edge case needs stating: a stored "5" on a screen that opts out leaves no button checked, exactly as already happens when the flag is off, so the comment there has to cover both causes. Reading the argument falls back to true when the key or the whole bundle is missing, which matches the parameter's default. A test should pin down the four combinations of flag and caller choice, with the button visible only when both are true, and should check that omitting the parameter behaves like passing true.

@@ -51,12 +51,22 @@
     var data: FilterModel? = null
     companion object {
         const val TAG_FILTER_DIALOG_INBOX = "tag_filter_dialog_inbox"
-        fun newInstance(data: FilterModel): FilterDialogInboxWidget {
+        private const val ARG_ACKNOWLEDGEMENT_AVAILABLE = "arg_acknowledgement_available"
+
+        /**
+         * Pass false for isAcknowledgementAvailable on a screen whose items are never
+         * acknowledged. Passing true does not override the remote flag, which must be on too.
+         */
+        fun newInstance(
+            data: FilterModel,
+            isAcknowledgementAvailable: Boolean = true
+        ): FilterDialogInboxWidget {
             val bundle = Bundle()
             var widget = FilterDialogInboxWidget()
             // The key is the class's simple name, and startingUpDialogFragment reads the model
             // back with the same key.
             bundle.putParcelable(FilterDialogInboxWidget::class.java.simpleName, data)
+            bundle.putBoolean(ARG_ACKNOWLEDGEMENT_AVAILABLE, isAcknowledgementAvailable)
             widget.arguments = bundle
             return widget
         }
@@ -82,11 +92,13 @@
     override fun startingUpDialogFragment(savedInstanceState: Bundle?) {
         setupCustomSelectItemFormDialog()
         data = arguments?.getParcelable(FilterDialogInboxWidget::class.java.simpleName)
-        val isEnableApprovalAcknowledgement = remoteConfigFlagProvider.getFeatureFlag().isEnableApprovalAcknowledgement.orFalse()
+        val isAcknowledgementAvailable = arguments?.getBoolean(ARG_ACKNOWLEDGEMENT_AVAILABLE, true) ?: true
+        val isEnableApprovalAcknowledgement = isAcknowledgementAvailable &&
+            remoteConfigFlagProvider.getFeatureFlag().isEnableApprovalAcknowledgement.orFalse()
 
         binding.apply {
-            // When the flag is off, id 5 is also skipped below, so a stored 5 leaves no button
-            // checked.
+            // When the flag is off or the caller opted out, id 5 is also skipped below, so a
+            // stored 5 leaves no button checked.
             rbAcknowledgement.visibility = if (isEnableApprovalAcknowledgement) View.VISIBLE else View.GONE
             // This runs before the change listener is attached, so presetting a button does not
             // call selected and close the dialog. For example, idStatus 2 checks rbReject.
